The call page under the ring screen hides its call controls while the ring is in front, but nothing on this page brings them back once the call connects and the ring is removed. The caller can end up in a connected call with no visible controls. Once the call connects, the controls should come back with a short fade, and only once per time they were hidden.

Today `setupControls` runs the parent setup, then sets `binding.controlsLayout.getRoot()` to `View.GONE`, with a comment saying the controls stay hidden while the ring screen is in front. `onCallConnected` calls the parent, marks the ring fragment as answered, removes it from the activity and clears `liveActivity.ringFragment`. Nothing in this class ever sets the controls layout visible again. So in a connected call, this page ends with the controls at `GONE`. The ring fragment creates this page and places it underneath, so once the ring is gone the user looks at a call without its controls. Whether `super.onCallConnected()` restores them still has to be checked. Judging from the comment, the hiding is meant to last only while the ring is showing, so the page that hid the controls should also restore them.

I want the restore to mirror the hide. `setupControls` sets a flag when it hides the controls. A private helper shows them again only if that flag is set, and clears it first, so a second `onCallConnected` does nothing. The helper fades the controls in with `View.animate()` from alpha 0 to 1 over a 250 ms constant, so they don't pop up the moment the ring disappears. I call it at the end of `onCallConnected`, after the ring-removal block rather than inside it. A page running outside `LiveActivity`, or one whose ring field is already cleared, still gets its controls back once connected.

Another option is to make the controls visible right in `onPrepareCall` or `onReconnect`. Those fire while the ring screen is still up: `onPrepareCall` only reports answered, and `onReconnect` reports connecting without marking the call answered. Showing controls there would put them under a ring that is still in front. Connected is the first point where the ring is certainly being removed, so that is the trigger.

On edge cases, the helper checks that `binding` is still set, because a connection callback may arrive after the view is gone. The flag is reset every time `setupControls` runs, so a re-created view hides the controls and gets them back again. The `CallListener` interface, the public fields and `requestCall` stay as they are, so the ring fragment's creation and retry through `requestCallRunnable` work as before. `isRingMode`, `shouldStartCall` and the busy toast are untouched.

As an example, a story ring is answered and the call connects. Under the present code, the ring fragment is removed and the controls layout stays `View.GONE` as far as this class goes. Under the new code, the ring is removed the same way, then the controls become `View.VISIBLE` at alpha 0 and fade to 1 over 250 ms. If `onCallConnected` fires a second time, the flag is already false and nothing changes. A test should check that the controls are visible after the first connect, and that a repeated connect does not restart the fade.

@@ -57,11 +57,28 @@
         return false;
     }
 
+    /** Duration of the fade that brings the controls back once the ring screen is gone. */
+    private static final long CONTROLS_FADE_MS = 250L;
+
+    /** Whether the controls were hidden for the ring screen and still wait to be shown again. */
+    private boolean controlsHiddenForRing;
+
+    /** Fades the controls back in once, after they were hidden for the ring screen. */
+    private void revealControls() {
+        if (!controlsHiddenForRing || binding == null) return;
+        controlsHiddenForRing = false;
+        final View controls = binding.controlsLayout.getRoot();
+        controls.setAlpha(0f);
+        controls.setVisibility(View.VISIBLE);
+        controls.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start();
+    }
+
     @Override
     public final void setupControls() {
         super.setupControls();
-        // Controls stay hidden while the ring screen is in front.
+        // Controls stay hidden while the ring screen is in front; they come back once the call connects.
         binding.controlsLayout.getRoot().setVisibility(View.GONE);
+        controlsHiddenForRing = true;
         if (getArguments() != null) {
             source = getArguments().getString("source");
         }
@@ -106,5 +123,7 @@
                 liveActivity.ringFragment = null;
             }
         }
+        // The ring screen is gone, so the controls hidden for it are shown again.
+        revealControls();
     }
 }
